The code login screen handles bad input and failed requests poorly. Tapping the send-code button with an empty or incomplete phone number starts the countdown anyway, although the login button rejects that number. A failed WeChat login tells the user nothing, and a failed code request can show an empty toast when no message comes with it.

Reject an unusable number before the countdown starts, by the same rule on both buttons, and tell an empty number apart from a wrong one. Every failed code request or WeChat login should show a readable reason, so users know what to do next.

The two buttons on this screen disagree about the phone number. loginClick refuses any account whose length is not 11, but sendCodeClick calls codeModel.startCountDown() as its first statement and checks nothing. The user who mistypes the number therefore meets the problem in the wrong order: the countdown runs first, and the explanation depends on whatever the failure handler receives.

Failures of the requests have a similar gap. The comment above wxlogin says outright that nothing is shown if the call fails, because only a success handler is set. The existing toast "获取登录信息失败" covers only a successful response without data. In sendCodeClick the failure handler does exist, but it passes message straight to normalToast, so a blank message becomes a blank toast. The server probably sends a text for most refusals, but nothing in the handler guarantees one.

For the phone number I want one private check, checkAccount, that shows the toast and returns whether the caller may go on. Copying the length condition into sendCodeClick would be shorter, but then the two buttons could drift apart again. The check has to run before startCountDown. The failure handler already cancels the countdown, but relying on it would mean a pointless request and a countdown that starts and then vanishes. With the early return, a rejected number never touches codeModel at all.

I keep the rule itself at exactly 11 characters, so every number that passes loginClick today still passes. A stricter pattern for prefixes or digits would be a product decision, and it could refuse numbers that are accepted now. What I do split is the wording: an empty account gets "请输入手机号", and any other wrong length keeps "请输入正确的手机号". That changes what loginClick says for an empty field, which is intended, because "enter a correct number" is a strange answer to someone who has entered nothing.

For request failures I add a second small helper, toastFailure, which takes the message and a fallback text. It uses the message when it has content and the fallback otherwise. Its parameter is nullable, so it accepts the handler's message whether or not that is declared nullable. Each caller supplies its own fallback, "验证码发送失败，请稍后重试" for the code request and "微信登录失败，请重试" for WeChat, because one generic sentence would not say which action failed. A message that does have content is shown exactly as it arrives.

Take the account "1380013", which has 7 characters. Today sendCodeClick starts the countdown and goes on to the request; with the check it toasts "请输入正确的手机号" and returns, with no countdown and no request. With an empty account, sendCodeClick behaves the same way today, and loginClick answers "请输入正确的手机号"; afterwards both answer "请输入手机号". If a code request fails with the message "", the present handler calls normalToast(""), whereas the new one shows the fallback and still cancels the countdown.

In wxlogin the new failure handler only shows a toast. It does not finish the screen or navigate, so the user can try again from where they are. The comment above the function has to change with it, since its claim that nothing is shown becomes false. The remark in loginClick that any 11-character entry passes moves to checkAccount, where the length comparison now lives. The layout binding calls sendCodeClick and loginClick with the clicked view, and both signatures stay as they are.

Tests should pin down that an empty account and a 10- or 12-character one leave the countdown unstarted and send no request, while an 11-character account still does both. They should also check the two number messages on both buttons. For failures, a null, blank and non-blank message should each be tried, with the first two giving the fallback and the last passing through unchanged. One point still has to be checked by hand: whether a lost connection reaches setOnFailed in the same way as a refusal from the server, which it probably does.

@@ -56,7 +56,35 @@
     fun privacyClick(view: View){
         RichTextActivity.start(view.context,"隐私政策")
     }
+    /**
+     * Toasts what is wrong with the entered phone number and returns false, or returns true when
+     * it can be used. Only the length is checked, so any 11-character entry passes.
+     */
+    private fun checkAccount(): Boolean {
+        if (account.value.isEmpty()) {
+            normalToast("请输入手机号")
+            return false
+        }
+        if (account.value.length != 11) {
+            normalToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Toasts the message that came with a failed request, or the fallback when that message is
+     * missing or blank, so the toast always has a text.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        normalToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     fun sendCodeClick(view: View) {
+        // A rejected number neither starts the countdown nor sends a request.
+        if (!checkAccount()) {
+            return
+        }
         // The countdown starts before the request. The failure handler cancels it, so it does not
         // keep running after a send that failed.
         codeModel.startCountDown()
@@ -73,15 +101,15 @@
 
             }
             setOnFailed { _, message ->
-                normalToast(message)
+                toastFailure(message, "验证码发送失败，请稍后重试")
                 codeModel.cancelCountDown()
             }
         }
     }
 
     /**
-     * Sends the given code to the Socialite request. Nothing is shown or cancelled if the call
-     * fails, since only a success handler is set.
+     * Sends the given code to the Socialite request. If the call fails, the reason is toasted and
+     * the current screen stays open, so the user can try again.
      */
     fun wxlogin(context: Context,code:String) {
         launchCollect({
@@ -114,6 +142,9 @@
                     normalToast("获取登录信息失败")
                 }
             }
+            setOnFailed { _, message ->
+                toastFailure(message, "微信登录失败，请重试")
+            }
         }.addRelease { }
     }
 
@@ -122,9 +153,7 @@
     }
 
     fun loginClick(view: View){
-        // Checks length only, so any 11-character entry passes this step.
-        if (account.value.length != 11){
-            normalToast("请输入正确的手机号")
+        if (!checkAccount()) {
             return
         }
         if (verifyNullOrEmpty(codeModel.code.value,"请输入验证码")) {
